The user and app lookups for the app log, both the filtered lists and the keyword suggestions, exist only as blocking calls. Android refuses network access on the main thread, so every screen that fills a filter or offers suggestions while typing has to build its own threading, hand the answer back to the main thread and discard late answers.

Offer all four lookups in a non-blocking form as well. The answer or the failure should arrive on the main thread, and a caller must be able to abandon a lookup so that it never answers. The blocking calls stay as they are.

The class comment sums up the imbalance. The record calls delegate to the generic executeSync/executeAsync, so they come in two forms, while the two lookup segments, "createUsers" and "apps", have a filtered list call and a suggest call each and nothing asynchronous. All four lookup methods return a RestResult directly, which means the calling thread waits for the server.

On Android that matters more than it would on a server. The platform throws NetworkOnMainThreadException when an app at a modern target level opens a connection from the main thread, and these lookups exist to fill pickers and suggestion lists, which live on that thread. Every screen that wants them has to start a thread, wrap the call, catch the exception that getCreateUserList and getAppList declare, and post back. That is the same piece of work each time, and it is easy to get slightly wrong.

Suggestions make it worse, because they overlap. A user types "an" and then "ann", and two requests are under way. If the answer for "an" comes last, a simple screen shows the wrong list. So a non-blocking form that only moves the work to another thread is half a solution; the caller also needs a handle with which to abandon the earlier lookup.

The first route I consider is the one the record calls take, an executeAsync with a path and an OkHttpApiCallback. The suggest methods do not fit it visibly: they build a complete path with makeSuggestPath, tokens included, and hand it straight to the client's get with no query bean. Whether executeAsync would accept such a path, or would prefix it again, still has to be checked, and I do not want the feature to rest on that guess. The filtered lists go through getFkListSync, which probably assembles its path in yet another way.

The safer base is the four blocking methods themselves. If the non-blocking form simply runs the existing method on a background thread, then the request, the sort order, the filter bean and the type reference are the same by construction. It also respects subclassing: AppLogRsc extends this class, and should it ever override getAppList, the non-blocking variant picks up that override because it calls the method and does not copy its body.

For the threading I choose AsyncTask over a private executor with a Handler. It is a platform class that already delivers on the main thread, already owns a pool, and has exactly the cancellation rule I need: once cancel has been called, onPostExecute is not run, even when the background part had already finished and its result was waiting in the main queue. A plain Future does not give that last guarantee, since cancelling a completed one has no effect and the queued delivery would still run. Newer platform levels mark AsyncTask as deprecated, but it remains available, and it suits a class built on the older Jackson packages.

One detail of AsyncTask needs care. Its plain execute method uses a single serial queue on current platforms, shared by the whole app, so a slow createUsers lookup would hold back the apps lookup behind it. A log filter screen plausibly wants both at once. I therefore start the tasks on THREAD_POOL_EXECUTOR, which lets them run side by side. The consequence is that two lookups may finish in either order, which is why abandoning the older one matters.

The callback has to carry the value type, because createUsers yields Integer values and apps yields String values. A small generic interface, LookupCallback, with one method for the RestResult and one for an exception, keeps that difference checked by the compiler. Reusing OkHttpApiCallback would look more uniform, but it belongs to the library's own call handling, and calling it from outside would mean assuming which of its methods fire and in what order. A separate type promises only what this class can keep.

Failures need a clear rule. The filtered lists declare throws Exception; the suggest calls declare nothing but can still throw something unchecked. In the background step I catch Exception, keep it in a field and hand it to onLookupError. Everything that comes back as a RestResult goes to onLookupResult untouched, including one that describes a server-side refusal, because the blocking caller sees that as a returned value too. An Error is not caught and fails as it does anywhere else. The field is written in the background and read on the main thread, and AsyncTask documents that such writes are visible there.

Take a call to getCreateUserList for which getFkListSync throws an IOException. At present the exception leaves the method and lands on whatever thread the caller has arranged, to be caught there. With getCreateUserListAsync and the same arguments, the method returns a LookupTask at once, the exception is kept, and onLookupError receives that same IOException on the main thread while onLookupResult is not called. If the call succeeds with a single pair whose value is 7, onLookupResult gets the very RestResult that the blocking method returns, with 7 still an Integer.

Now take the typing case. Today suggestCreateUserList with "an" and then "ann" from two hand-made threads gives two answers in arbitrary order, and nothing in the method helps the caller tell them apart. With the new form the screen keeps the LookupTask for "an", calls cancel(false) on it when the next letter arrives, and starts the one for "ann". Even if the "an" answer is already queued, neither callback method runs for it. The request itself may still complete on the wire; cancel(true) additionally interrupts the worker, and whatever exception that causes is dropped along with the result.

There is one new obligation for callers. The query bean given to a filtered list is read on the background thread after the method has returned, so it must not be changed until the answer arrives. Copying it here would need knowledge of the bean's fields that this class has no reason to hold, so the method comment states the rule. The cancellation guarantee likewise holds for a cancel made on the main thread, since that is where delivery takes place, and the comment on the task type says so.

Apart from that, the impact is small. The existing method signatures keep their parameters and their throws clauses, and the constructor is left alone, so AppLogRsc compiles as it does now. The class comment has to mention the second form, otherwise its account of what each segment offers becomes incomplete.

Tests should pin down the contract more than the plumbing. With a subclass that overrides the blocking methods, I would check that each of the four variants passes its arguments through in order and delivers the same RestResult instance on the main thread, that a thrown exception reaches onLookupError only, and that a task cancelled from the main thread after the background step has finished delivers nothing. A further case should hold one lookup open and show that a second one still completes, since that is what the choice of the pool executor is for.

@@ -6,11 +6,13 @@
  * Page<AppLogEbo>. They then delegate to the generic executeSync/executeAsync. Two lookup segments
  * are exposed, "createUsers" with Integer values and "apps" with String values. Each segment has a
  * filtered list call through getFkListSync and a keyword suggest call sent directly with the
- * OkHttp client.
+ * OkHttp client. These lookups block the calling thread; each one also has an "Async" form that
+ * runs it in the background and answers a LookupCallback on the main thread.
  */
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.acc.R;
 import com.cydador.acc.android.data.AppLogEbo;
@@ -32,6 +34,51 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class AppLogCoreRsc extends SdtRsc<AppLogEbo, AppLogQueryBean> {
+    /**
+     * Receives the outcome of a background lookup; V is the value type of the segment. Exactly one
+     * method is called, on the main thread, unless the lookup is cancelled first.
+     */
+    public interface LookupCallback<V> {
+        void onLookupResult(RestResult<List<LabelValueBean<String, V>>> result);
+
+        void onLookupError(Exception error);
+    }
+
+    /**
+     * A running lookup. After cancel(...) on the main thread the callback is never called, even if
+     * the answer has already arrived and is only waiting to be delivered.
+     */
+    public abstract static class LookupTask<V>
+            extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, V>>>> {
+        private final LookupCallback<V> callback;
+        private Exception error;
+
+        LookupTask(LookupCallback<V> callback) {
+            this.callback = callback;
+        }
+
+        abstract RestResult<List<LabelValueBean<String, V>>> load() throws Exception;
+
+        @Override
+        protected final RestResult<List<LabelValueBean<String, V>>> doInBackground(Void... params) {
+            try {
+                return load();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(RestResult<List<LabelValueBean<String, V>>> result) {
+            if (error != null) {
+                callback.onLookupError(error);
+            } else {
+                callback.onLookupResult(result);
+            }
+        }
+    }
+
     public AppLogCoreRsc(Context context) {
         super(context, AppLogEbo.class, AppLogQueryBean.class);
     }
@@ -136,6 +183,22 @@
                                                                                 String sessionKey, UserQueryBean entity,
                                                                                 SortTypeEnum sortType, Ids ids) throws Exception {
         return getFkListSync(accessToken, sessionKey, "createUsers", entity, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+    }
+
+    /**
+     * Background form of getCreateUserList. The entity is read on the background thread, so it must
+     * not be changed until the callback has been called.
+     */
+    public LookupTask<Integer> getCreateUserListAsync(LookupCallback<Integer> callback,
+                                                      final String accessToken,
+                                                      final String sessionKey, final UserQueryBean entity,
+                                                      final SortTypeEnum sortType, final Ids ids) {
+        return startLookup(new LookupTask<Integer>(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String, Integer>>> load() throws Exception {
+                return getCreateUserList(accessToken, sessionKey, entity, sortType, ids);
+            }
+        });
     }
 
     /**
@@ -152,6 +215,22 @@
     }
 
     /**
+     * Background form of suggestCreateUserList. Cancel the previous task when the keyword changes,
+     * since answers may arrive in any order.
+     */
+    public LookupTask<Integer> suggestCreateUserListAsync(LookupCallback<Integer> callback,
+                                                          final String accessToken,
+                                                          final String sessionKey, final SortTypeEnum sortType,
+                                                          final String keyword, final Ids ids) {
+        return startLookup(new LookupTask<Integer>(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String, Integer>>> load() {
+                return suggestCreateUserList(accessToken, sessionKey, sortType, keyword, ids);
+            }
+        });
+    }
+
+    /**
      * Lookup on the "apps" segment, filtered by an AppQueryBean and ordered by sortType; the
      * label/value pairs are both String.
      */
@@ -159,6 +238,21 @@
                                                                        String sessionKey, AppQueryBean entity,
                                                                        SortTypeEnum sortType, Ids ids) throws Exception {
         return getFkListSync(accessToken, sessionKey, "apps", entity, sortType, new TypeReference<List<LabelValueBean<String, String>>>() {}, ids);
+    }
+
+    /**
+     * Background form of getAppList, with the same rule for the entity as getCreateUserListAsync.
+     */
+    public LookupTask<String> getAppListAsync(LookupCallback<String> callback,
+                                              final String accessToken,
+                                              final String sessionKey, final AppQueryBean entity,
+                                              final SortTypeEnum sortType, final Ids ids) {
+        return startLookup(new LookupTask<String>(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String, String>>> load() throws Exception {
+                return getAppList(accessToken, sessionKey, entity, sortType, ids);
+            }
+        });
     }
 
     /**
@@ -171,4 +265,27 @@
         TypeReference typeRef = new TypeReference<List<LabelValueBean<String, String>>>() {};
         return getOkHttpClient().get(suggestPath, typeRef, ids);
     }
+
+    /**
+     * Background form of suggestAppList, to be cancelled like suggestCreateUserListAsync.
+     */
+    public LookupTask<String> suggestAppListAsync(LookupCallback<String> callback,
+                                                  final String accessToken,
+                                                  final String sessionKey, final SortTypeEnum sortType,
+                                                  final String keyword, final Ids ids) {
+        return startLookup(new LookupTask<String>(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String, String>>> load() {
+                return suggestAppList(accessToken, sessionKey, sortType, keyword, ids);
+            }
+        });
+    }
+
+    /**
+     * Uses the pool executor because plain execute() would queue all lookups one after another.
+     */
+    private static <V> LookupTask<V> startLookup(LookupTask<V> task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
 }
